StartApp.start can pass while the flow it walks through has gone wrong. If the connect bar never brings the app to the connecting state, the polling loop just runs out and the test still saves "connected.png", although the screen in it is not connected. A missing launcher activity or an Accept button that starts nothing ends in a bare IndexOutOfBoundsException or NullPointerException. The test should fail at the step that broke, with a message that names the step. Whatever it built, the service and both activities, should be torn down afterwards, including when a step fails.

The test walks through the app the way a new user would. It pairs the stand-in DSP and binds ServiceOfCom through phone(). It starts the launcher activity, presses Accept, builds the activity that the click started, presses the connect bar and polls. The only thing it checks is that nothing throws. The connect is the step the last picture is meant to prove, and it is never verified. The loop runs while `i < 500 && !DataStruct.isConnecting`, and its own comment says that running out of rounds is not treated as a failure. If the connect never happens, the loop idles and sleeps 500 times, about five seconds. Then idleFor moves the clock two seconds, show(main2, "connected") writes target/screens/connected.png, and the test passes. That picture shows a screen that is not connected.

I take this as a bug in the test, not a matter of style. The test exists to show that the path from launch to a connected main screen works. Passing when that path stops halfway defeats its purpose. The fix is to make the end of the wait a real check. If the flag has not become true within the same 500 rounds, the test fails before the last screen is captured.

There is a small trap in how the flag is read. DataStruct.isConnecting is changed by the connect, which probably runs at least partly off the main thread. If the loop condition reads it once and an assertion after the loop reads it again, the two reads can disagree. So I read it into a local `connected` once before the loop and again at the end of each round. That one value drives both the loop condition and the assertTrue after it. The number of rounds and the 10 ms sleep stay as they are. When the flag is already true before the first round, the loop still runs zero times, exactly as it does now.

Two more steps fail without a useful message. The launcher lookup calls queryIntentActivities(main, 0).get(0), and its comment admits that an empty list throws IndexOutOfBoundsException. That exception says nothing about the manifest. I keep the list in a local, assert that it is not empty with the message "the manifest declares no launcher activity", and only then take the first entry. I update the comment so it says the test fails there with that message. I write the list type as java.util.List, because the file already spells out java.util.concurrent.TimeUnit and android.os.Looper inline.

After Accept, shadowOf(activity).getNextStartedActivity() returns null if the click started nothing. The next line then dereferences next.getComponent() and fails with a NullPointerException. An intent without a component would fail the same way, one call further in. I add two assertNotNull checks. One says that pressing Accept started no activity. The other says that the started intent names no component. Both come before the class name is read. The Robolectric comment above them stays true.

Failing earlier raises a second problem, and it is the reason both parts belong together. phone() returns a ServiceController, and its comment says callers keep it so they can destroy the service in their tearDown. AdvanceActivityTest, MenuTest and TuningScreenTest do that with `service = StartApp.phone()`. start() throws the controller away. It also builds two activities with buildActivity(...).setup().get() and keeps only the activities, never the controllers. Nothing is destroyed, whether the test passes or fails. Robolectric can reuse a sandbox across test classes, so a bound service, its worker threads and static state in DataStruct may leak into whatever runs next. With the new assertions, start() will also stop halfway more often, which makes this worse.

I could wrap the body of start() in try/finally. That would re-indent the whole method for no gain in behaviour. The file's siblings already use a field plus tearDown, so I follow that. StartApp gets three fields: the ServiceController from phone(), and two ActivityController<? extends Activity> for the launcher activity and the one started by Accept. start() stores into them (`service = phone();`, `first = ...setup();`, `second = ...setup();`) and reads the activities with get(). The local names activity and main2 stay, so the rest of the method does not change.

A new @After tearDown destroys whatever was built, in reverse order of creation: the second activity, then the first, then the service. Each step is guarded by a null check, because an assertion can stop start() before a later field is set. For example, if Accept starts nothing, second stays null while first and service are set. The activities go through pause().stop().destroy(), the usual lifecycle order for a controller that reached resume through setup(). The service controller only needs destroy(), because phone() ran only create().

Taking the activities down before the service means any unbind they do in onDestroy still reaches a live service. The first activity may have called finish() when Accept was pressed. Pausing and destroying it through its controller is still correct, since Robolectric does not run the lifecycle on its own when finish() is called.

The new code needs org.junit.After, org.robolectric.android.controller.ActivityController and static imports of assertFalse, assertNotNull and assertTrue from org.junit.Assert. All come from libraries the test already uses. The static imports go next to the existing static import of shadowOf.

The class Javadoc says the test connects and shows the screen again. I extend it to say that the test fails at the step that does not happen: no launcher activity, no activity started by Accept, or no connect within about five seconds. I also rewrite the loop comment. The old sentence says running out of rounds is not a failure, and that would now be false.

Two examples. Suppose the connect bar never sets the flag. Today the loop runs 500 rounds, the clock advances two seconds, connected.png is written and the test passes. With the change, `connected` is still false after round 500, and assertTrue fails with "the connect bar did not set DataStruct.isConnecting within about five seconds". No connected.png is written, and tearDown destroys both activities and the service. Now suppose the manifest loses its launcher category. Today get(0) throws IndexOutOfBoundsException on an empty list. With the change, assertFalse fails with the manifest message. At that point service is already set and first is still null, so tearDown destroys only the service.

Callers of this file see no difference. phone() and show() keep their signatures, their bodies and their results. The three other tests still get the same ServiceController from phone() and still destroy it themselves. Only start() and the new tearDown change, and both belong to StartApp alone.

To check the new behaviour, I would run start() on the healthy app first. It should pass and write start.png, main.png and connected.png as before. I would then make the connect fail, for example by having the stand-in device refuse the connection, and confirm that start() now fails at the connect assertion rather than passing. When tearDown runs after that failure, the service should be destroyed and no activity left resumed.

@@ -6,6 +6,9 @@
  */
 package com.bravinex.mt.ybd_nds6831;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,11 +27,13 @@
 import com.bravinex.mt.ybd_nds6831.service.ServiceOfCom;
 import com.bravinex.mt.ybd_nds6831.stubs.ShadowDspDevice;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -40,34 +45,48 @@
 /**
  * Does the phone's part: Bluetooth on with the stand-in DSP paired, ServiceOfCom bound as the
  * system would, then starts the manifest's launcher activity, prints the texts on screen and saves
- * a picture of it under target/screens/, then accepts the statement, shows the main screen, connects and shows it again. Run: mvn -q test -Dtest=StartApp
+ * a picture of it under target/screens/, then accepts the statement, shows the main screen, connects and shows it again.
+ * It fails at the step that does not happen: no launcher activity, no activity started by Accept,
+ * or no connect within about five seconds. Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = ShadowDspDevice.class)
 public class StartApp {
 
+    // Kept so tearDown can destroy them; the service and both activities would otherwise stay
+    // alive in the Robolectric sandbox after start() returns or fails.
+    private ServiceController<ServiceOfCom> service;
+    private ActivityController<? extends Activity> first;
+    private ActivityController<? extends Activity> second;
+
     @Test
     public void start() throws Exception {
         // phone() runs before any activity is built, so the paired device and the service binding
         // are already in place when the first screen starts.
-        phone();
+        service = phone();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // get(0) takes the first match; if the manifest declares no launcher activity, the list is
-        // empty and this throws IndexOutOfBoundsException.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
+        // The first match is taken; if the manifest declares no launcher activity, the list is
+        // empty and the test fails here with a message saying so.
+        java.util.List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+        assertFalse("the manifest declares no launcher activity", launchers.isEmpty());
+        ResolveInfo launcher = launchers.get(0);
         Class<? extends Activity> cls = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
         // setup() runs create, start, post-create, resume and visible, so the activity reaches the
         // resumed, visible state before show reads its window.
-        Activity activity = Robolectric.buildActivity(cls, main).setup().get();
+        first = Robolectric.buildActivity(cls, main).setup();
+        Activity activity = first.get();
         show(activity, "start");
         // then Accept, as a new user would
         activity.findViewById(R.id.id_accapt).performClick();
         // Robolectric only records the intent the click started, so the next activity is built
         // here from that intent.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        Activity main2 = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        assertNotNull("pressing Accept started no activity", next);
+        assertNotNull("the intent started by Accept names no component", next.getComponent());
+        second = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+        Activity main2 = second.get();
         // Idling the main looper runs the work queued during creation before the screen is
         // captured.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -76,16 +95,37 @@
         main2.findViewById(R.id.id_llyout_back_logo).performClick();
         // Polls at most 500 times with 10 ms sleeps, about five seconds in all. Each round idles
         // the looper so main-thread callbacks of the connect can run, and the loop stops early
-        // once DataStruct.isConnecting is true. Running out of rounds is not treated as a failure,
-        // and the screen is captured anyway.
-        for (int i = 0; i < 500 && !DataStruct.isConnecting; i++) {
+        // once DataStruct.isConnecting is true. The flag is read once per round and that reading
+        // decides both the loop and the check after it, so running out of rounds fails the test
+        // before the last screen is captured.
+        boolean connected = DataStruct.isConnecting;
+        for (int i = 0; i < 500 && !connected; i++) {
             shadowOf(android.os.Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            connected = DataStruct.isConnecting;
         }
+        assertTrue("the connect bar did not set DataStruct.isConnecting within about five seconds", connected);
         // idleFor advances the paused looper clock by two seconds, so delayed posts also run
         // before the last capture.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(2, java.util.concurrent.TimeUnit.SECONDS);
         show(main2, "connected");
+    }
+
+    /**
+     * Destroys what start() built, the activities first and then the service they bound. Each is
+     * checked for null because a failed step can stop start() before the later ones are set.
+     */
+    @After
+    public void tearDown() {
+        if (second != null) {
+            second.pause().stop().destroy();
+        }
+        if (first != null) {
+            first.pause().stop().destroy();
+        }
+        if (service != null) {
+            service.destroy();
+        }
     }
 
     /** Bluetooth on, the stand-in DSP paired, and ServiceOfCom answering bindService. */
